The display helpers can turn a lightness into a gray, but they offer no way to tell how light an existing color is or whether text drawn over it can be read. A caller placing text on an arbitrary background has to guess a lightness. Callers should be able to read a color's luminance and lightness, get the contrast ratio of a possibly translucent foreground over a background, and ask for a neutral gray that reaches a given ratio. If no gray can, they should get black or white. Ratios below 1 are rejected. Existing results must stay the same.

The lightness math here runs in one direction. `lightnessToArgb` takes an L* value, works out X, Y and Z, and hands them to `ColorBlend.xyzToArgb`. `channelToLinearLuminance` decodes a single sRGB channel. Between them lies the gap: nothing combines the three channels of a color into one Y, and nothing takes a Y back to L*. A caller holding a background color therefore cannot ask how light it is, let alone whether a foreground stands out against it.

That matters because a fixed lightness is a poor guess. At L* 50 the present lines give a Y of about 18.4 on a scale where white is 100. With the WCAG formula, which adds an ambient term of 0.05 on a 0 to 1 scale, or 5 on this scale, that gray has a ratio of about 4.68 on black and about 4.48 on white. Against the common minimum of 4.5 the same gray passes on one background and narrowly fails on the other, and the caller has no means to notice.

Most of the ingredients already exist. The middle row of `RGB_TO_XYZ` holds the Y weights 0.2126, 0.7152 and 0.0722, and `channelToLinearLuminance` multiplies its result by 100, so its output matches the scale of `WHITE_POINT_D65`. `argbToLuminance` is the weighted sum of three decoded channels, and `argbToLightness` passes that sum through the inverse of the L* curve. I clamp the lightness to 0 to 100, because float rounding in the weighted sum may otherwise put white a hair above 100.

The platform has `Color.luminance`, which reports on a 0 to 1 scale. I prefer the table and decoder already here, since the gray picker converts back and forth between luminance and lightness and both directions should rest on the same constants and the same scale. Mixing two scales in one calculation invites a silent factor of 100.

To have both directions agree, the curve's constants need a single home. Today `kappa` and `epsilon` are locals of `lightnessToArgb`, so the inverse would have to repeat them. I move them to private constants and give the Y step its own function, `lightnessToLuminance`. It keeps the present condition exactly: above L* 8 the cube of `fy`, otherwise `lightness / kappa`, and then the multiplication by the white point's Y. `luminanceToLightness` branches on `LAB_EPSILON`, which is the relative Y at which L* is 8.

`lightnessToArgb` must return the same colors as before. Its `fx` and `fz` are both copies of `fy`, so `xr` and `zr` are the same number computed twice. One call to `labInverse` replaces them, with the same cube, the same comparison with epsilon and the same linear fallback. I keep Y on its separate `lightness > 8.0f` test instead of folding it into that helper, because the two thresholds could round differently right at L* 8, and I do not want a result to move there.

The contrast ratio puts the lighter luminance over the darker one, each with 5 added, so the order of the two luminances does not matter. Alpha does matter. Black with alpha 0x80 over white is really a gray with channel 127, whose Y is about 21.2, which gives a ratio of about 4.0. Ignoring the alpha would report about 21. So `contrastRatio` blends the foreground over the background before measuring it. The background is treated as opaque, because what lies behind it is unknown, and the KDoc says so.

For choosing a gray I considered searching both towards white and towards black and taking the nearer result. It is simpler to compare the contrast of white and of black with the background and go towards the stronger one. If the stronger extreme cannot reach the requested ratio, no gray can, so returning that extreme is the best available answer. This gives a single rule for the fallback and avoids a second search.

Once the direction is known, the formula can be solved for the target luminance. Going lighter, it is the ratio times the background Y plus 5, minus 5. Going darker, the background Y plus 5 is divided by the ratio, minus 5. That value goes through `luminanceToLightness` and then `lightnessToArgb`. A pure scan from the background outwards would also work, but it would convert many colors for an answer that is known almost exactly in advance.

Almost is the important word, because the result has 8-bit channels. On white with a ratio of 4.5 the target Y is about 18.33, or L* 49.90. Assuming `ColorBlend.xyzToArgb` rounds to the nearest channel, which I still have to check, the gray has channel 119 and a ratio of about 4.48, which falls short. The loop therefore measures the actual gray and moves the lightness by 0.25. At L* 49.65 the channel becomes 118 and the ratio about 4.54, so that gray is returned. Today a caller can only pass a guess such as 50 and receive the gray that misses.

The step of 0.25 is chosen to be smaller than the L* distance between neighbouring 8-bit grays, which is about 0.27 at its smallest, near black. Between L* 1 and L* 99 no gray is skipped, so the picker does not overshoot there. The loop also ends: `lightnessToArgb` clamps to pure black below L* 1 and pure white above L* 99, and the loop stops when it reaches the extreme it is heading for. At that point the extreme is already known to exceed the requested ratio.

A ratio below 1 has no meaning, since the formula never yields less than 1. Zero would also divide by zero on the darker path, and NaN would leave every later comparison false. One `require(minimumRatio >= 1.0f)` rejects all of these with an `IllegalArgumentException`. Very large ratios need no special treatment, because they end in the fallback to black or white.

Several comments have to follow the code. The header names `lightnessToArgb` as the reader of the white point, and the KDoc on `WHITE_POINT_D65` says that function multiplies all three components. Both need to mention the shared conversions. `getMidGrayLuminance` does its arithmetic in double precision before converting to float, so I leave its computation alone instead of routing it through the float function, and only point its comment at the place where the Y step now lives.

Tests should pin `lightnessToArgb` across the full range, especially around 1, 8 and 99, against values recorded beforehand. A round trip from lightness to luminance and back should stay within a small tolerance on both sides of 8. For contrast, black on white should be about 21, equal colors 1, and half-transparent black on white about 4. For the picker, every gray background at 4.5 should give a gray that measures at least 4.5, a ratio of 30 should give black on white and white on black, and 0.5 and NaN should throw.

@@ -1,9 +1,10 @@
 /*
  * Groups display helpers: a filter that shortens repeating runs of stack-trace frames, a Wi-Fi or
  * cellular reachability check, a per-view holder kept under a view tag, CIE lightness and sRGB
- * channel math, and a LayoutNode owner lookup. The object also implements the members a, b and
- * close with empty bodies, b returning null. It keeps no mutable state of its own. Only the color
- * tables are shared, and lightnessToArgb reads WHITE_POINT_D65 to scale its result.
+ * channel math, contrast measurement with a readable gray picker, and a LayoutNode owner lookup.
+ * The object also implements the members a, b and close with empty bodies, b returning null. It
+ * keeps no mutable state of its own. Only the color tables are shared: the lightness conversions
+ * read WHITE_POINT_D65 to scale their results, and argbToLuminance reads the Y row of RGB_TO_XYZ.
  */
 package app.display
 
@@ -25,6 +26,8 @@
 import l3.ColorBlend
 import ld.FrameFilter
 import u2.Scale
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 object DisplayUtils : m0_2, RoomDb, FrameFilter {
@@ -43,12 +46,16 @@
     )
 
     /**
-     * Reference white scaled so that Y is 100; lightnessToArgb multiplies the relative X, Y and Z
-     * by these.
+     * Reference white scaled so that Y is 100. lightnessToArgb multiplies the relative X and Z by
+     * these, and the conversions between lightness and luminance use the Y entry.
      */
     @JvmField
     val WHITE_POINT_D65 = floatArrayOf(95.047f, 100.0f, 108.883f)
 
+    /**
+     * Linear sRGB to XYZ. The middle row holds the weights of red, green and blue in Y, which
+     * argbToLuminance uses.
+     */
     @JvmField
     val RGB_TO_XYZ = arrayOf(
         floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -58,6 +65,18 @@
 
     @JvmField
     val UNIT_SCALE = Scale(1.0f, 1.0f)
+
+    // The L* curve is a straight line with slope LAB_KAPPA up to a relative Y of LAB_EPSILON,
+    // which is L* 8, and a cube root above it.
+    private const val LAB_KAPPA = 903.2963f
+    private const val LAB_EPSILON = 0.008856452f
+
+    // Ambient light term of the WCAG contrast formula: 0.05 there, 5 on the 0 to 100 scale of Y.
+    private const val CONTRAST_FLARE = 5.0f
+
+    // Smaller than the L* distance between any two neighbouring 8-bit grays (about 0.27 near
+    // black), so stepping by it skips no gray.
+    private const val READABLE_LIGHTNESS_STEP = 0.25f
 
     override fun a(options: k3_2) {
     }
@@ -178,6 +197,9 @@
         return poolingContainerListenerHolder
     }
 
+    /**
+     * Returns the neutral gray whose CIE L* is [lightness], rounded to 8-bit channels.
+     */
     @JvmStatic
     fun lightnessToArgb(lightness: Float): Int {
         // The ends clamp to pure black below L* 1 and to pure white above L* 99.
@@ -189,30 +211,52 @@
             return Color.WHITE
         }
 
+        // Because a* and b* are taken as zero, X and Z share the f value of Y, so the result is
+        // always a neutral gray.
+        val relative = labInverse((lightness + 16.0f) / 116.0f)
+
+        val whitePoint = WHITE_POINT_D65
+        val x = relative * whitePoint[0]
+        val y = lightnessToLuminance(lightness)
+        val z = relative * whitePoint[2]
+
+        return ColorBlend.xyzToArgb(x, y, z)
+    }
+
+    /**
+     * Returns the luminance Y, from 0 to 100, that belongs to the CIE L* value [lightness].
+     */
+    @JvmStatic
+    fun lightnessToLuminance(lightness: Float): Float {
+        // For example, L* 50 gives fy ≈ 0.569 and yr ≈ 0.184, so the result is about 18.4.
         val fy = (lightness + 16.0f) / 116.0f
-        // Because a* and b* are taken as zero, fx and fz equal fy, so the result is always a
-        // neutral gray.
-        val fx = fy
-        val fz = fy
-
-        val kappa = 903.2963f
-        val epsilon = 0.008856452f
-        val fxCub = fx * fx * fx
-        val fzCub = fz * fz * fz
-        // Each value is cubed when the cube is above epsilon; otherwise the linear segment is
-        // used. For example, L* 50 gives fy ≈ 0.569 and yr ≈ 0.184, so y ≈ 18.4.
-        val xr = if (fxCub > epsilon) fxCub else (116.0f * fx - 16.0f) / kappa
-        val yr = if (lightness > 8.0f) fy * fy * fy else lightness / kappa
-        val zr = if (fzCub > epsilon) fzCub else (116.0f * fz - 16.0f) / kappa
-
-        val whitePoint = WHITE_POINT_D65
-        val x = xr * whitePoint[0]
-        val y = yr * whitePoint[1]
-        val z = zr * whitePoint[2]
-
-        return ColorBlend.xyzToArgb(x, y, z)
-    }
-
+        val yr = if (lightness > 8.0f) fy * fy * fy else lightness / LAB_KAPPA
+        return yr * WHITE_POINT_D65[1]
+    }
+
+    /**
+     * Returns the CIE L* value of the luminance Y given as [luminance], from 0 to 100. This is the
+     * inverse of [lightnessToLuminance].
+     */
+    @JvmStatic
+    fun luminanceToLightness(luminance: Float): Float {
+        val yr = luminance / WHITE_POINT_D65[1]
+        return if (yr > LAB_EPSILON) {
+            116.0f * yr.pow(1.0f / 3.0f) - 16.0f
+        } else {
+            yr * LAB_KAPPA
+        }
+    }
+
+    private fun labInverse(f: Float): Float {
+        // The value is cubed when the cube is above epsilon; otherwise the linear segment is used.
+        val cube = f * f * f
+        return if (cube > LAB_EPSILON) cube else (116.0f * f - 16.0f) / LAB_KAPPA
+    }
+
+    /**
+     * Decodes one sRGB [channel], from 0 to 255, to linear light on a scale from 0 to 100.
+     */
     @JvmStatic
     fun channelToLinearLuminance(channel: Int): Float {
         val normalized = channel / 255.0f
@@ -225,6 +269,26 @@
         } * 100.0f
     }
 
+    /**
+     * Returns the luminance Y of [argb], from 0 for black to 100 for white. Alpha is ignored.
+     */
+    @JvmStatic
+    fun argbToLuminance(argb: Int): Float {
+        val weights = RGB_TO_XYZ[1]
+        return channelToLinearLuminance(Color.red(argb)) * weights[0] +
+                channelToLinearLuminance(Color.green(argb)) * weights[1] +
+                channelToLinearLuminance(Color.blue(argb)) * weights[2]
+    }
+
+    /**
+     * Returns the CIE L* value of [argb], from 0 for black to 100 for white. Alpha is ignored.
+     */
+    @JvmStatic
+    fun argbToLightness(argb: Int): Float {
+        // Rounding in the weighted sum can put white slightly above 100.
+        return luminanceToLightness(argbToLuminance(argb)).coerceIn(0.0f, 100.0f)
+    }
+
     @JvmStatic
     fun requireOwner(layoutNode: LayoutNode): Owner {
         // Throws IllegalStateException when the node has no owner; the let block rethrows the
@@ -238,10 +302,82 @@
         Logger.logError("Base Library", message)
     }
 
+    /**
+     * Returns the WCAG contrast ratio of [foregroundArgb] drawn over [backgroundArgb], from 1 for
+     * equal luminance to about 21 for black and white.
+     *
+     * A translucent foreground is blended with the background first. The background itself is
+     * taken as opaque, whatever its alpha.
+     */
+    @JvmStatic
+    fun contrastRatio(foregroundArgb: Int, backgroundArgb: Int): Float {
+        val visible = compositeOver(foregroundArgb, backgroundArgb)
+        return luminanceContrast(argbToLuminance(visible), argbToLuminance(backgroundArgb))
+    }
+
+    /**
+     * Returns the neutral gray closest to [backgroundArgb] that reaches [minimumRatio] against it,
+     * looking towards white or black, whichever contrasts more with the background.
+     *
+     * If no gray reaches the ratio, the result is that white or black. Throws
+     * IllegalArgumentException when [minimumRatio] is below 1 or not a number.
+     */
+    @JvmStatic
+    fun readableGrayOn(backgroundArgb: Int, minimumRatio: Float): Int {
+        require(minimumRatio >= 1.0f) { "Contrast ratio must be at least 1, was $minimumRatio" }
+
+        val background = argbToLuminance(backgroundArgb)
+        val whiteContrast = luminanceContrast(WHITE_POINT_D65[1], background)
+        val blackContrast = luminanceContrast(0.0f, background)
+        val lighten = whiteContrast >= blackContrast
+        val extreme = if (lighten) Color.WHITE else Color.BLACK
+        if (max(whiteContrast, blackContrast) <= minimumRatio) {
+            return extreme
+        }
+
+        // The contrast formula solved for the luminance of the gray.
+        val target = if (lighten) {
+            minimumRatio * (background + CONTRAST_FLARE) - CONTRAST_FLARE
+        } else {
+            (background + CONTRAST_FLARE) / minimumRatio - CONTRAST_FLARE
+        }
+        val step = if (lighten) READABLE_LIGHTNESS_STEP else -READABLE_LIGHTNESS_STEP
+
+        // Rounding to 8-bit channels can leave the gray just short of the ratio, so the actual
+        // color is measured and moved on. The clamped ends of lightnessToArgb stop the loop.
+        var lightness = luminanceToLightness(target)
+        var gray = lightnessToArgb(lightness)
+        while (gray != extreme &&
+            luminanceContrast(argbToLuminance(gray), background) < minimumRatio
+        ) {
+            lightness += step
+            gray = lightnessToArgb(lightness)
+        }
+        return gray
+    }
+
+    private fun luminanceContrast(first: Float, second: Float): Float {
+        return (max(first, second) + CONTRAST_FLARE) / (min(first, second) + CONTRAST_FLARE)
+    }
+
+    private fun compositeOver(foregroundArgb: Int, backgroundArgb: Int): Int {
+        val alpha = Color.alpha(foregroundArgb)
+        return Color.rgb(
+            blendChannel(Color.red(foregroundArgb), Color.red(backgroundArgb), alpha),
+            blendChannel(Color.green(foregroundArgb), Color.green(backgroundArgb), alpha),
+            blendChannel(Color.blue(foregroundArgb), Color.blue(backgroundArgb), alpha)
+        )
+    }
+
+    private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+        // Adding 127 before the division rounds to the nearest channel value.
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255
+    }
+
     @JvmStatic
     fun getMidGrayLuminance(): Float {
-        // Runs the same lightness-to-Y step as lightnessToArgb at L* 50: fy ≈ 0.569 and its cube ≈
-        // 0.184, so the result is about 18.4.
+        // Runs the same step as lightnessToLuminance at L* 50, but in double precision: fy ≈ 0.569
+        // and its cube ≈ 0.184, so the result is about 18.4.
         val mid = 50.0f
         val fy = (mid + 16.0) / 116.0
         return fy.pow(3.0).toFloat() * 100.0f
